The floating menu's option-driven buttons can only ever be hidden, never shown again. The visibility refresh runs after every successful sync, but it only hides buttons, so a button hidden by one sync stays hidden for the life of the view. This holds even when the next sync brings options that allow it: properties enabled, a pay type change, or a release bump. The user then has to leave the screen and come back to see the button. The refresh should apply the stored options both ways on every call, showing what they allow and hiding the rest.

`initButtonVisable` decides which of the menu's buttons to hide from the stored options, the company id and the release number. Every branch in it only ever calls `setVisibility(View.GONE)`. No path sets a button back to visible. The method's own doc comment admits this: a later call cannot bring back a hidden button. The buttons start at whatever the inflated layout gives them, probably visible, and from then on they can only disappear.

That matters because the method is not a one-off initialiser. The code 2 teardown in the handler calls it after each successful sync, just before telling the host "sync_ok". A sync is exactly when the `Properties` and `userPayType` options can change. So the refresh runs at the right moment but can only apply half of what the new options say.

Take one `userPayType` option whose value is "0" at the first sync. Both invoice and timesheet get `GONE`. If a later sync stores "2" instead, the present code takes the "2" branch and hides the timesheet button again. Nothing touches invoice, which keeps the `GONE` from before, so the user sees neither button. Under the new lines, the same "2" gives `showInvoice` true and `showTimesheet` false, so invoice becomes `VISIBLE` and timesheet stays `GONE`. That matches what the comment above the branch says "2" means.

The same happens with properties. A single `Properties` option of "0" hides the property button. When it later becomes "1", the present code simply skips the `if` and the button stays hidden. With the change, `showProperty` comes out true and the button is shown.

I want the method to compute a yes-or-no for each button from the current inputs and apply it every time. I could instead add an `else` to each `if` that sets `View.VISIBLE`. But the pay type block has four outcomes across two buttons, and a mirrored else for every case would roughly double the branches. It would also make it easy to forget a case. A boolean per button, followed by a single call per button, keeps each rule in one expression.

For that I add a small private helper, `setButtonVisible`, taking the button and a boolean and choosing between `View.VISIBLE` and `View.GONE`. It stays private and is used only by `initButtonVisable`. The public method keeps its name and signature, since the host or other code may rely on it.

The rules themselves must not change; only their direction does. For properties, `showProperty` starts true and becomes `option.Value.equals("1")` only when there is exactly one option. Zero or several options still leave the button visible, and one option with any value other than "1" still hides it. For stock, the condition that used to guard an empty then-branch becomes the boolean directly: the four listed company ids or an empty id show it, and every other company hides it.

For pay type, both booleans start false, so no option or several options still hide both buttons. With one option, `showInvoice` is true unless the value is "0" or "1". `showTimesheet` is true unless it is "0" or "2". So "0" hides both, "1" hides only invoice, "2" hides only timesheet, and anything else shows both. The comment above the block already says this except for "keeps both", which becomes "shows both". For the More button, `CommonConstant.releaseNo >= 1` is the exact negation of the present `< 1` test. Below 1 it stays hidden, and at 1 or more it is now shown rather than left alone.

A few edge cases. `option.Value` is still dereferenced with `equals`, so a null value throws where it threw before; I am not changing that. The method still reads `currApp.CurrentUser` and the button fields, so it has the same preconditions as today: the view must be created and a user loaded. The code 7 close path does not call the method, and its comment saying it leaves visibility as it was stays true. The one caller-visible difference is the intended one: calling `initButtonVisable` can now make a button appear. Any code that hides one of these buttons by itself and then triggers a sync would see that button come back if the options allow it. I do not expect such code, but it is the behaviour to keep in mind.

Showing with `View.VISIBLE` assumes the layout does not deliberately keep any of these buttons invisible for other reasons. That is probably so, since nothing in the fragment treats them differently, but it should be checked against the layout. The teardown comment in the handler says the buttons are "refreshed". I reword it to say they are set again from the stored options, which can now reveal a button hidden by an earlier sync, so the comment does not understate what happens there. The method's doc comment is rewritten, because its central claim, that it only ever hides, stops being true.

A test should drive `initButtonVisable` twice with different stored options and check the final visibility of each button. Cases: a single `userPayType` "0" then "2" (invoice visible, timesheet gone), then "1" (invoice gone, timesheet visible), then an unrelated value (both visible), then no option (both gone). A single `Properties` "0" then "1" should end visible, and two `Properties` options should stay visible whatever their values. A company id outside the list should hide stock. A `releaseNo` of 0 should hide More and 1 should show it. The key check in every case is the second call: a button hidden by the first call must be visible after the second whenever the new inputs allow it.

@@ -123,7 +123,8 @@
                     }
                     // Teardown is posted and skipped once the fragment has no context;
                     // removeCallbacksAndMessages(null) stops the repeating 5 and 6 loops before
-                    // the buttons are refreshed and the host is notified.
+                    // the buttons are set again from the stored options, which can show a button
+                    // hidden by an earlier sync, and the host is notified.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -377,55 +378,53 @@
     };
 
     /**
-     * Only ever hides buttons and never shows them, so a later call cannot bring back a hidden
-     * one; the property button is hidden only when there is exactly one Properties option and its
-     * value is not "1", while zero or several options leave it visible.
+     * Sets every option-driven button both ways, showing what the stored options allow and hiding
+     * the rest, so calling it again after a sync brings back a button that was hidden before; the
+     * property button is hidden only when there is exactly one Properties option and its value is
+     * not "1", while zero or several options leave it visible.
      */
     public void initButtonVisable()
     {
         ezMobileBL ezMobileBL = new ezMobileBL(getContext());
         ArrayList<Option> options = ezMobileBL.GetOption(String.valueOf(currApp.CurrentUser.InspectorId), "Properties");
+        boolean showProperty = true;
         if(options.size() == 1 ){
             Option option = options.get(0);
-            if(!option.Value.equals("1")){
-                btnProperty.setVisibility(View.GONE);
-            }
-        }
-
-        // Stock stays visible only for the listed company ids or an empty id; every other company
+            showProperty = option.Value.equals("1");
+        }
+        setButtonVisible(btnProperty, showProperty);
+
+        // Stock is shown only for the listed company ids or an empty id; every other company
         // hides it.
-        if (currApp.CurrentUser.CompanyId.equals("12344") ||
+        boolean showStock = currApp.CurrentUser.CompanyId.equals("12344") ||
             currApp.CurrentUser.CompanyId.equals("18800") ||
             currApp.CurrentUser.CompanyId.equals("17175") ||
             currApp.CurrentUser.CompanyId.equals("18086") ||
-            currApp.CurrentUser.CompanyId.equals(""))  {
-
-        }else{
-            btnStock.setVisibility(View.GONE);
-        }
+            currApp.CurrentUser.CompanyId.equals("");
+        setButtonVisible(btnStock, showStock);
 
         // With a single userPayType option, "0" hides both buttons, "1" hides invoice, "2" hides
-        // timesheet, and any other value keeps both; with no option or several, both are hidden.
+        // timesheet, and any other value shows both; with no option or several, both are hidden.
         options = ezMobileBL.GetOption(String.valueOf(currApp.CurrentUser.InspectorId), "userPayType");
+        boolean showInvoice = false;
+        boolean showTimesheet = false;
         if(options.size() == 1 ){
             Option option = options.get(0);
-            if(option.Value.equals("0")){
-                btnInvoice.setVisibility(View.GONE);
-                btnTimesheet.setVisibility(View.GONE);
-            }else if(option.Value.equals("1")){
-                btnInvoice.setVisibility(View.GONE);
-            }else if (option.Value.equals("2")){
-                btnTimesheet.setVisibility(View.GONE);
-            }
-        }else{
-            btnInvoice.setVisibility(View.GONE);
-            btnTimesheet.setVisibility(View.GONE);
-        }
-
-        // More is hidden while releaseNo is below 1.
-        if(CommonConstant.releaseNo < 1 ){
-            btnMore.setVisibility(View.GONE);
-        }
+            showInvoice = !option.Value.equals("0") && !option.Value.equals("1");
+            showTimesheet = !option.Value.equals("0") && !option.Value.equals("2");
+        }
+        setButtonVisible(btnInvoice, showInvoice);
+        setButtonVisible(btnTimesheet, showTimesheet);
+
+        // More is shown once releaseNo reaches 1 and hidden while it is below 1.
+        setButtonVisible(btnMore, CommonConstant.releaseNo >= 1);
+    }
+
+    /**
+     * Shows the button when visible is true and removes it from the layout otherwise.
+     */
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
